Many kinds in `NavRouteBuilder` repeat the same body. Four kinds set up the same optional string argument, the "no enter", "no exit" and fade-in transitions are each written out several times, and kinds 24 and 25 carry the same serializer lookup twice. A change to one copy can easily miss the others, and the comments describing a set of kinds sit inside just one of them. Rewrite these parts so that each behaviour is stated once and the kinds sharing it are easy to see. Every kind number must keep giving exactly what it gives today.

`NavRouteBuilder` picks its behaviour with `when (kind)`, and at present nearly every number has a branch of its own, even when several numbers mean the same thing. Kinds 0, 1, 3 and 4 all cast the argument to `NavArgumentBuilder`, set `NavType.StringType`, set `nullable` to true and return `Unit`. Nothing in those four bodies differs. The comment above kind 0 already describes them as a set, but the code does not express that set.

The transitions repeat even more. Kinds 7, 13 and 15 return `EnterTransition.None`, kinds 8, 14, 16, 20 and 22 return `ExitTransition.None`, and kinds 17, 19 and 21 return `fadeIn()`. Only kind 18, which returns `fadeOut()`, has no twin among the simple one-value transitions here. All of these branches cast to `AnimatedContentTransitionScope<*>` first and use the cast only as a type check.

The comments suffer from this layout. The text inside kind 7 explains kinds 8, 13, 14, 15 and 16 as well, although 13 to 16 are far below it. The text inside kind 17 explains 18 to 22. Someone who opens kind 16 finds two bare lines and no hint that the explanation is under kind 7. That comment also leaves out 20 and 22, which give no exit animation either and are mentioned only under kind 17.

The serializer lookup is the repetition I worry about most, because it holds a real decision. Kinds 24 and 25 both call `serializerOrNull()`, fall back to `PolymorphicSerializer` when the class is an interface, and otherwise give null. Kind 25 then applies `nullable`. If the fallback rule changes in one branch only, a type and its nullable form are resolved by different rules, and nothing in the compiler would point that out.

The kind numbers themselves have to stay. I know that `NavHostContentBuilder` passes 19, 20, 21 and 22 as its enter, exit, pop-enter and pop-exit transitions, and that `NavTransition` is a typealias for this class. Renumbering, or folding 21 into 19 at the call sites, would therefore reach beyond this class for no gain. The constructor and the `invoke` signature also stay as they are.

Kotlin lets one `when` branch carry several constants, which fits this case exactly. `0, 1, 3, 4 ->` says in code what the comment above kind 0 says in prose. The constants are all distinct, so the order of the branches does not affect which one is chosen. Moving 20 and 22 up beside 8 is therefore safe, even though it places them ahead of smaller numbers such as 9 and 12.

I considered named constants or an enum in place of the raw numbers. They would read better, but they help only if the call sites use them, and those are in other files. I also considered a private helper for each repeated body, such as one for the optional string argument. That would leave four branches that each forward to the helper, so the set would still be spread over several places. Grouped labels remove the copies and show the members at the same time.

The lookup needs a different treatment, because kinds 24 and 25 do not return the same value. Putting both numbers on one branch would force a second check of `kind` inside it, just to decide whether to apply `nullable`. A small private function, `findSerializer`, is clearer: kind 24 returns its result directly, and kind 25 returns it with `?.nullable`. Its return type is `KSerializer<Any>?`, so `KSerializer` has to be imported.

The opt-in for `InternalSerializationApi` should move with the call that needs it. Today it covers the whole of `invoke`, although its own KDoc says it exists for `KClass.serializerOrNull`. Once the only calls to that function are inside `findSerializer`, the annotation belongs there. `invoke` then needs no opt-in, and a later use of an internal serialization API in some unrelated branch would need its own explicit decision.

Take kind 20 with an `AnimatedContentTransitionScope` as the first example. Under the present code it reaches its own branch, passes the cast and returns `ExitTransition.None`. Under the new code it reaches `8, 14, 16, 20, 22`, passes the same cast and returns the same object. If the argument is a string instead, the cast throws `ClassCastException` in both versions, because I keep the cast in every grouped branch even though its result is not used.

For the lookup, take `Thread::class`, a plain class without a generated serializer. Kind 24 gets null from `serializerOrNull()`, sees that the class is not an interface and returns null. Kind 25 computes the same null, and the safe call leaves it null. After the rewrite both go through `findSerializer`, which returns null for the same reasons, and `?.nullable` still protects kind 25. For an interface whose `serializerOrNull()` is null, kind 24 still gives a `PolymorphicSerializer` and kind 25 still gives its nullable wrapper.

The neighbours need some care, because the groups are not contiguous. Kind 2 sits between 1 and 3 and declares an `IntType` argument, so it must not be pulled into the string group. Kind 18 sits between 17 and 19 and fades out, so it keeps its own branch. Kind 6 also uses `StringType`, but it deliberately leaves out `nullable`, so it does not join 0, 1, 3 and 4 either.

The comments have to follow the code. I put each one above its grouped label, in the way kinds 0 and 2 already do, and the exit comment now lists 20 and 22 too. The remark that a screen using 19 to 22 fades in but leaves instantly is still useful, so it stays with the fade kinds and says where the exits of 20 and 22 come from. The example under kind 24 still describes the lookup correctly and can stay where it is.

The main risk is a number lost from a label, since the compiler would accept that and the kind would simply stop reaching its behaviour. A test should therefore go through every affected number rather than one per group. It should check that 7, 13 and 15 give `EnterTransition.None`, that 8, 14, 16, 20 and 22 give `ExitTransition.None`, and that 17, 19 and 21 equal `fadeIn()` while 18 equals `fadeOut()`. For kinds 24 and 25 it should cover a serializable class, an interface without a serializer and a plain class, and check that the descriptor from kind 25 is nullable whenever there is one.

@@ -29,6 +29,7 @@
 import app.signup2.Page
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
@@ -41,43 +42,33 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Returns the generated serializer of the class if it has one. An interface without one falls
+     * back to polymorphic serialization, and any other class without one gives null.
+     *
      * The opt-in covers KClass.serializerOrNull, which kotlinx.serialization marks as internal
      * API.
      */
     @OptIn(InternalSerializationApi::class)
+    private fun findSerializer(kotlinClass: KClass<Any>): KSerializer<Any>? {
+        return kotlinClass.serializerOrNull()
+            ?: if (kotlinClass.java.isInterface) PolymorphicSerializer(kotlinClass) else null
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             // Kinds 0, 1, 3 and 4 each declare an optional string argument. They use StringType
             // with nullable set to true, so the value may be absent or null.
-            0 -> {
+            0, 1, 3, 4 -> {
                 val builder = p as NavArgumentBuilder
                 builder.type = NavType.StringType
                 builder.nullable = true
                 return Unit
             }
-            1 -> {
-                val builder = p as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                return Unit
-            }
             // Kind 2 declares an Int argument that becomes 0 when the route does not supply it.
             2 -> {
                 val builder = p as NavArgumentBuilder
                 builder.type = NavType.IntType
                 builder.defaultValue = 0
-                return Unit
-            }
-            3 -> {
-                val builder = p as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                return Unit
-            }
-            4 -> {
-                val builder = p as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
                 return Unit
             }
             // Kind 5 declares a Boolean argument that becomes false when the route does not supply
@@ -95,13 +86,14 @@
                 builder.type = NavType.StringType
                 return Unit
             }
-            7 -> {
-                // Kinds 7, 13 and 15 give no enter animation, and 8, 14 and 16 give no exit
-                // animation. The cast only checks the argument's type.
+            // Kinds 7, 13 and 15 give no enter animation. The cast only checks the argument's
+            // type, here and in the other transition kinds that do not use the scope.
+            7, 13, 15 -> {
                 p as AnimatedContentTransitionScope<*>
                 return EnterTransition.None
             }
-            8 -> {
+            // Kinds 8, 14, 16, 20 and 22 give no exit animation.
+            8, 14, 16, 20, 22 -> {
                 p as AnimatedContentTransitionScope<*>
                 return ExitTransition.None
             }
@@ -130,47 +122,16 @@
                 drawScope.drawRect(Color.Black)
                 return Unit
             }
-            13 -> {
-                p as AnimatedContentTransitionScope<*>
-                return EnterTransition.None
-            }
-            14 -> {
-                p as AnimatedContentTransitionScope<*>
-                return ExitTransition.None
-            }
-            15 -> {
-                p as AnimatedContentTransitionScope<*>
-                return EnterTransition.None
-            }
-            16 -> {
-                p as AnimatedContentTransitionScope<*>
-                return ExitTransition.None
-            }
-            17 -> {
-                p as AnimatedContentTransitionScope<*>
-                // Kinds 17, 19 and 21 fade in and 18 fades out. Kinds 20 and 22 give no exit
-                // animation, so a screen using 19 to 22 fades in but leaves instantly.
+            // Kinds 17, 19 and 21 fade in and 18 fades out. Kinds 20 and 22 share the branch of
+            // kind 8 and give no exit animation, so a screen using 19 to 22 fades in but leaves
+            // instantly.
+            17, 19, 21 -> {
+                p as AnimatedContentTransitionScope<*>
                 return fadeIn()
             }
             18 -> {
                 p as AnimatedContentTransitionScope<*>
                 return fadeOut()
-            }
-            19 -> {
-                p as AnimatedContentTransitionScope<*>
-                return fadeIn()
-            }
-            20 -> {
-                p as AnimatedContentTransitionScope<*>
-                return ExitTransition.None
-            }
-            21 -> {
-                p as AnimatedContentTransitionScope<*>
-                return fadeIn()
-            }
-            22 -> {
-                p as AnimatedContentTransitionScope<*>
-                return ExitTransition.None
             }
             23 -> {
                 val transitionScope = p as AnimatedContentTransitionScope<*>
@@ -182,19 +143,13 @@
                 // Example: a class with a generated serializer gets that serializer, an interface
                 // without one gets a PolymorphicSerializer, and a plain class without one gets
                 // null.
-                val kotlinClass = p as KClass<Any>
-                // Interfaces without a generated serializer fall back to polymorphic serialization.
-                return kotlinClass.serializerOrNull()
-                    ?: if (kotlinClass.java.isInterface) PolymorphicSerializer(kotlinClass) else null
+                return findSerializer(p as KClass<Any>)
             }
             25 -> {
-                val kotlinClass = p as KClass<Any>
                 // This is the same lookup as kind 24. The result is then wrapped with nullable so
                 // null values can be encoded too; the safe call keeps a missing serializer as
                 // null.
-                val serializer = kotlinClass.serializerOrNull()
-                    ?: if (kotlinClass.java.isInterface) PolymorphicSerializer(kotlinClass) else null
-                return serializer?.nullable
+                return findSerializer(p as KClass<Any>)?.nullable
             }
             26 -> {
                 p as AnimatedContentTransitionScope<*>
